The notification setting tests accept a save as soon as the cloud's log holds any "created" line for the user. A line left by an earlier save satisfies them before the current one has reached the cloud, or even if it never does. The first test then reads back only the new setting's name, so a setting stored without its camera would pass. Each save should be confirmed by its own creation, and a setting read back should show the camera it was made for. Two settings made in one run should be covered too.

The weak point is the end of saveAs. It clicks the action button, then loops until CloudStandIn.log() contains "notification settings of user@example.com created", and finally asserts the same containment. Nothing in that condition ties the line to the click just made. The log is asked whether a setting was ever created for this user, while the test means to ask whether this setting was created.

Take a log that already holds one such line when the button is clicked. Under the present condition the loop makes no turn at all, because contains is true at once, and the assertion passes for the same reason. If the click did nothing, for instance because the name step rejected the name, saveAs would still return normally. The failure would surface later, if at all, in a row lookup that says nothing about the save.

Whether that happens today depends on how long the log lives. The log is read through a static method, so lines may outlast one test method, or starting the stand-in may clear them; that still has to be checked. I don't want the check to rest on the answer. Within a single test the problem is certain anyway: a second save in the same run finds the first save's line still there.

The remedy is to count. Just before the click I take the number of "created" lines, and afterwards I wait until the number is higher. With one earlier line, before is 1 and the wait goes on until a second line appears. With an empty log, before is 0 and the first line ends the wait, so the ordinary case behaves as it should.

I considered clearing the log between saves, but that would need something from the stand-in that this class does not use, and it would throw away lines that help when a test fails. Searching for the setting's name in the log is another idea, but the line the tests rely on carries only the user, not the name. Counting needs nothing beyond what saveAs already reads.

Where the count is taken matters. It belongs after the name is typed and immediately before the action button is clicked, so that nothing earlier in the step can be credited to the save. I compare with greater than rather than with exactly one more. The aim is to prove that a creation followed the click, and a stricter rule on how often the stand-in logs would be a separate claim.

To count, I walk the log text with indexOf, stepping past each match by the length of the phrase so that no match is counted twice. I call toString() on what log() returns, which leaves a string as it is and also gives searchable text if the log is kept as a collection of lines. The phrase moves into one constant, CREATED, since it is now needed for both the search and the step.

The save's waiting loop is a near copy of await, with 100 turns in place of 150. I would rather have one wait. The catch is that await takes a BooleanSupplier, whose lambda cannot throw a checked exception, and saveAs is declared to throw Exception. Log access may or may not declare one, so I let await take a Callable<Boolean> instead. A lambda that yields a boolean still fits, so other waits of that form need no rewriting.

Two small consequences follow. await now declares Exception where it declared InterruptedException, so whatever calls it must allow that; the tests and saveAs already do. A save also gets up to 150 turns of 100 milliseconds rather than 100 turns, so a save that never arrives takes about five seconds longer to fail. A save that succeeds still ends the wait as soon as its line is there.

The read-back has its own gap. The first test finishes the settings list, opens a new one and looks for the row "Front door at night". That proves the name was stored and nothing more. A setting saved with an empty device list would still have that row, although the test is about a camera's setting. The second test goes further and opens the saved setting, but it compares only the time range.

The second test already contains the steps for a proper look: finish the list, open it anew, click the row, build the builder from the started intent and read its list of steps. I put those steps in one helper, reopen, and have it check that the first step's title is "Front door", the same view and text that is checked right after picking the camera. Both tests then verify the camera, and the second still compares its range afterwards.

Inside reopen I also check that the click on the row starts SettingBuilderActivity before building it. Robolectric builds whichever activity class it is handed, whatever component the intent names, so a row that led elsewhere would otherwise be covered up. The edit screen probably shows the device's alias in its first step just as the builder does after a pick; if it shows something else, the new assertion says so immediately.

The case that pins the count is two settings in one run. The new test saves "Front door at night", opens the list anew and waits for that row, then uses the add row to build "Front door at dawn" for the same camera. On the second save the old condition is true before the click, whereas the new one starts from at least 1 and needs another creation. It assumes the stand-in logs the same line for every creation, which is worth confirming.

At the end that test opens the list once more and looks for both names, so a second save that overwrote the first would also be caught. It looks up the first row before the add row is used because that shows the new list has loaded. I leave its read-back at the names, since the camera check is already made by the other two tests. The class comment gains a sentence saying that each save is waited for by its own log line.

@@ -20,7 +20,7 @@
 import com.jaltatia.kasa_android.R;
 import com.midetec.iot.devices.DeviceContext;
 
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -35,18 +35,23 @@
 /**
  * Job 27's per-device notification setting from the signed-in start: the notification settings' add row opens the
  * builder, a camera picked and the setting named is made on the cloud stand-in and listed from it; its "only during"
- * time range is picked and read back from the cloud.
+ * time range is picked and read back from the cloud. Each save is waited for by its own line of the cloud's log, so
+ * that a setting made before it does not stand for it.
  */
 @RunWith(HostTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NotificationSettingBuilderTest {
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    /** The cloud stand-in's log line for a notification setting made. */
+    private static final String CREATED = "notification settings of user@example.com created";
+
+    /** Runs the main looper until it is done, and fails when it is not in time. */
+    private static void await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 150 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.call());
     }
 
     /** The home signed in from the start, once the saved list has the camera Front door. */
@@ -106,17 +111,38 @@
         assertEquals("Front door", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_rule_item_title)).getText().toString());
     }
 
-    /** Next opens the name step; its Save makes the setting on the cloud. */
+    /** How many notification settings the cloud's log has as made so far. */
+    private static int settingsCreated() throws Exception {
+        String log = CloudStandIn.log().toString();
+        int created = 0;
+        for (int at = log.indexOf(CREATED); at >= 0; at = log.indexOf(CREATED, at + CREATED.length())) {
+            created++;
+        }
+        return created;
+    }
+
+    /** Next opens the name step; its Save makes the setting on the cloud, on top of those made before it. */
     private static void saveAs(SettingBuilderActivity builder, String name) throws Exception {
         builder.findViewById(R.id.button_complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) builder.findViewById(R.id.name_edit_text)).setText(name);
+        int before = settingsCreated();
         builder.findViewById(R.id.action_button).performClick();
-        for (int i = 0; i < 100 && !CloudStandIn.log().contains("notification settings of user@example.com created"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(CloudStandIn.log().contains("notification settings of user@example.com created"));
+        await(() -> settingsCreated() > before);
+    }
+
+    /** The steps of the saved setting, opened from the settings list made anew: its device is the camera Front door. */
+    private static ListView reopen(HomeActivity home, SettingListActivity settings, String name) throws Exception {
+        settings.finish();
+        SettingListActivity again = NotificationCenterTest.openSettings(home);
+        NotificationCenterTest.settingRow(again, name).performClick();
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(SettingBuilderActivity.class.getName(), open.getComponent().getClassName());
+        SettingBuilderActivity edit = Robolectric.buildActivity(SettingBuilderActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView steps = edit.findViewById(R.id.listview);
+        assertEquals("Front door", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_rule_item_title)).getText().toString());
+        return steps;
     }
 
     @Test
@@ -127,9 +153,31 @@
         pickTheCamera(builder);
         saveAs(builder, "Front door at night");
 
-        // read back: the settings list made anew shows it among the device notifications
+        // read back: the settings list made anew shows it among the device notifications, and it is the camera's
+        reopen(home, settings, "Front door at night");
+    }
+
+    @Test
+    public void aSecondSettingOfTheCameraIsMadeBesideTheFirst() throws Exception {
+        HomeActivity home = signedInHome();
+        SettingListActivity settings = openSettings(home);
+        SettingBuilderActivity builder = openBuilder(settings);
+        pickTheCamera(builder);
+        saveAs(builder, "Front door at night");
+
+        // the list made anew has the first; its add row opens the builder for the second
         settings.finish();
-        NotificationCenterTest.settingRow(NotificationCenterTest.openSettings(home), "Front door at night");
+        SettingListActivity again = NotificationCenterTest.openSettings(home);
+        NotificationCenterTest.settingRow(again, "Front door at night");
+        SettingBuilderActivity second = openBuilder(again);
+        pickTheCamera(second);
+        saveAs(second, "Front door at dawn");
+
+        // read back: the cloud kept both
+        again.finish();
+        SettingListActivity both = NotificationCenterTest.openSettings(home);
+        NotificationCenterTest.settingRow(both, "Front door at night");
+        NotificationCenterTest.settingRow(both, "Front door at dawn");
     }
 
     @Test
@@ -148,13 +196,7 @@
         saveAs(builder, "Front door by day");
 
         // read back: the setting opened from the list made anew shows the range the cloud kept
-        settings.finish();
-        SettingListActivity again = NotificationCenterTest.openSettings(home);
-        NotificationCenterTest.settingRow(again, "Front door by day").performClick();
-        SettingBuilderActivity edit = Robolectric.buildActivity(SettingBuilderActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView saved = edit.findViewById(R.id.listview);
+        ListView saved = reopen(home, settings, "Front door by day");
         assertEquals(range, ((TextView) saved.getChildAt(1).findViewById(R.id.tv_rule_item_title)).getText().toString());
     }
 }
